The recovery test restores a backup into a cube called Copy but never looks at what that cube contains, so a restore that lost or mixed up rows could go unnoticed. The test should confirm the restored rows, and that Copy and Sales stay independent afterwards.

The test feeds the backup to server.recovery with the cube name Copy and a session of its own, then goes straight on to listing the recoverable files. Nothing at that point queries Copy. Part of the reason is the rows helper: it passes the class's session property to server.query, and that property is fixed to the Sales cube. Calling rows(server, "Region", "Product") right after the recovery therefore says something about Sales and nothing about Copy.

I want rows to accept the session to query in, defaulting to the Sales one. Building a second query by hand inside the test would repeat the SelectCommandInfo chain that the helper exists to hide. Changing the property itself would disturb every other user of it. The parameter has to follow the vararg, so it can only be passed by name. That suits us: existing calls made of a server and dimension names keep compiling and keep querying Sales. The comment on the property says that every query runs in the Sales session, which stops being true, so it has to be reworded.

With that in place, rows(server, "Region", "Product", session = copy) should give East|Apple|10.5, East|Pear|-3.25 and West|Apple|20. Matching rows alone would not show that the two cubes are separate, so I also write "7,West,Pear" into Copy. I choose a combination with no amount yet, so the check does not depend on how a save treats an existing cell. Copy should then list West|Pear|7 as a fourth row, while the default call still returns the three Sales rows.

The new checks belong after the files list is taken, because the master probably records redo for the extra write and I do not want that to influence which files are collected. The exact order of the rows rests on resultRows, which probably sorts them; West|Pear comes last alphabetically and is also the last one written, so appending it to the expected list is reasonable either way. I assume recovery has finished when the call returns, which still has to be checked by running the test.

@@ -44,11 +44,12 @@
     lateinit var root: File
 
     /**
-     * Every query in this class runs in the Sales cube session.
+     * The Sales cube session. Queries run in it unless a test passes rows() the session of
+     * another cube.
      */
     private val session = OlapSession(CUBE)
 
-    private fun rows(server: OlapServer, vararg dims: String) =
+    private fun rows(server: OlapServer, vararg dims: String, session: OlapSession = this.session) =
         resultRows(server.query(SelectCommandInfo().addDims(*dims).addMeasures("Amount"), session))
 
     /**
@@ -105,6 +106,16 @@
             val name = backup.copyTo(File(RecoveryFiles.getOrCreatePath(server.redoPath, true), "Copy_1")).name
             backup.inputStream().use { server.recovery(command("""{"type":"recovery.v1","cubeName":"Copy","source":{"type":"direct"}}"""), OlapSession("Copy"), it, name) }
             val files = RecoveryFiles.getRecoveryFilesByStartLsn(server.redoPath, 0)
+
+            // The recovered cube holds the rows that were backed up, under its own name.
+            val copy = OlapSession("Copy")
+            val backedUp = listOf("East|Apple|10.5", "East|Pear|-3.25", "West|Apple|20")
+            assertEquals(backedUp, rows(server, "Region", "Product", session = copy))
+            // A row written to the copy shows up there only; the Sales cube keeps its three rows.
+            write(server, copy, arrayOf("Region", "Product"), "7,West,Pear")
+            assertEquals(backedUp + "West|Pear|7", rows(server, "Region", "Product", session = copy))
+            assertEquals(backedUp, rows(server, "Region", "Product"))
+
             val slave = File(root, "slave").apply { mkdirs() }
             // The files go through one in-memory stream: the writer packs them and the parser
             // unpacks them into the slave folder.
